The history adapter is declared against the raw RecyclerView adapter type, so every bind treats the holder as a plain ViewHolder and the row's entry as an untyped object. It then needs an instanceof test and two casts before it can reach BatchItemViewHolder.bind. The list already holds only ResultModel entries, and this adapter only ever creates BatchItemViewHolder rows, so the casts express nothing real. They do hide mistakes from the compiler. The adapter's types should say what it holds and builds. Binding should read directly, and which rows are bound or skipped must not change.

Today HistoryAdapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always returns a new BatchItemViewHolder. onBindViewHolder likewise receives a RecyclerView.ViewHolder. Inside the bind, the entry is pulled out into a variable typed Object. It is checked with instanceof ResultModel, the holder is cast to BatchItemViewHolder, and the entry is cast back to ResultModel before bind is called. All of that sits inside a try block that prints and swallows any exception.

The instanceof test looks as if it guards against foreign objects in the list, but items is an ArrayList<ResultModel>. The only thing the test actually filters out is null: either the whole list is absent, or a slot holds null. The holder cast can never fail either, because onCreateViewHolder ignores its view-type argument and builds the same holder class for every row. So the casts are ceremony caused by the raw supertype. They also turn what should be a compile-time fact into something checked only at run time.

The direct cure is to give the supertype its argument, RecyclerView.Adapter<BatchItemViewHolder>. Then onCreateViewHolder can declare BatchItemViewHolder as its return type, and onBindViewHolder can take a BatchItemViewHolder parameter. The return statement in onCreateViewHolder already produces exactly that, so it stays as it is. The bind can call holder.bind directly with a ResultModel local.

The one piece of the old logic that must survive is the "nothing to bind" case. I pull the lookup into a small private method, itemAt. It returns null when items has not been supplied yet, and otherwise returns whatever items.get gives for the position. That keeps the null-list rule in one named place, sitting right beside getItemCount, which already encodes the same rule as a count of zero. The bind is then reduced to fetching, testing for null and binding.

I considered dropping the try/catch, since the typed code no longer has casts that could throw. But the block also covers ArrayList.get, which throws for an index outside the list, and it covers whatever BatchItemViewHolder.bind may throw. Removing it would let those exceptions escape into RecyclerView's layout pass, where today they are only printed. I keep the try around both the lookup and the bind so that behaviour is unchanged. For the same reason itemAt deliberately does not clamp the index, and an out-of-range position still throws inside the try exactly as before.

Here is what a few inputs give. With items set to a list of two results a and b, binding position 1 today goes through Object, passes instanceof, is cast, and calls bind(b). Afterwards itemAt(1) returns b and bind(b) is called directly: same result. With items holding a and then null, position 1 today fails the instanceof test and nothing is bound. Afterwards itemAt(1) returns null, the null check fails, and nothing is bound. Position 5 against that two-element list throws IndexOutOfBoundsException from get in both versions, and in both it is caught and its stack trace printed. Before setItems, getItemCount reports zero, so RecyclerView should not ask for a bind at all. If it did, both versions would skip the row.

Callers keep working. BatchHistoryFragment constructs the adapter with a context and the view model, calls setItems and assigns multiSelect. None of those members change. BatchItemViewHolder reads adapter.context and adapter.items and assigns adapter.multiSelect, all untouched. ResultModelCallback casts its target to HistoryAdapter, which is unaffected by a type argument on the supertype. Assigning the adapter to a RecyclerView still works, because a typed adapter is what RecyclerView.setAdapter expects anyway. The Java compiler emits bridge methods for the narrowed overrides, so RecyclerView's own calls through the generic signatures dispatch to the new methods. No import is needed either: BatchItemViewHolder lives in the same package and ResultModel is already imported.

The comment in onCreateViewHolder saying every view type gets the same holder class is still true, and it now matches the declared return type. I add a short doc comment on itemAt stating that it returns null before setItems or for a null slot, and that an out-of-range index still throws. That way nobody later "fixes" it into a bounds check and silently changes which rows are skipped.

A test should pin down that binding a non-null entry calls bind with exactly that ResultModel. It should check that a null slot leaves the holder unbound without an exception escaping, and that an out-of-range position is swallowed rather than propagated. A compile-level check is also useful: the value onCreateViewHolder returns should be usable as a BatchItemViewHolder without a cast. That is the point of the whole change.

@@ -22,7 +22,7 @@
 
 import app.scan.ScanEventCallback;
 
-public final class HistoryAdapter extends RecyclerView.Adapter {
+public final class HistoryAdapter extends RecyclerView.Adapter<BatchItemViewHolder> {
 
     public final Context context;
     public final ResultViewModel viewModel;
@@ -61,25 +61,30 @@
         return items != null? items.size(): 0;
     }
 
+    /**
+     * Returns the result at the given row, or null when setItems has not supplied a list yet or the
+     * list holds null at that row. An index outside the list still throws, as ArrayList.get does.
+     */
+    private ResultModel itemAt(int position) {
+        return items != null? items.get(position): null;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(BatchItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder,"holder");
-        Object item = null ;
         try {
-            item = items != null? items.get(position):null;
-            if(item instanceof ResultModel) {
-                BatchItemViewHolder batchItemViewHolder = (BatchItemViewHolder) holder;
-                batchItemViewHolder.bind((ResultModel) item);
+            ResultModel item = itemAt(position);
+            // A row with no result behind it is left unbound.
+            if(item != null) {
+                holder.bind(item);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public BatchItemViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent,"parent");
 
         ScanHistoryItemBinding binding = ScanHistoryItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent);
